The two VideoPlayback tests each repeat the same setup plumbing. Both build the activity controller from the launcher intent with an identical inline call. The first test also flushes the main looper in two places with the same raw shadow call, and only the first place explains why. Anyone adding a further lifecycle or menu case would copy these lines again, and the reason for idling would drift away from where it matters. Each piece of shared setup should be stated once and explained once. Every existing assertion must stay exactly as strict as it is now.

Both tests start the activity the same way. The first calls Robolectric.buildActivity(VideoPlayback.class, launcherIntent()) and keeps the controller so it can query the package manager before onCreate runs. The second makes the identical call and chains setup().get() onto it. The first test then reaches the main looper through shadowOf(Looper.getMainLooper()).idle() twice, once after create and once after start().resume(). Only the first of those calls carries the comment about show and hide requests being posted as messages. The second has only its own one-line comment about the hide message queued by onResume.

The cause is simply that there are no shared helpers, apart from launcherIntent(), which already shows the pattern the class wants. The launch recipe and the looper flush are facts about how this activity has to be driven in Robolectric, not about any single test. Repeating them inline means any later change, such as a different intent, a bundle or another way of advancing the looper, would have to be made in several places. If a new test copied only one of the call sites, it could miss the explanation of why idling is needed at all.

I want two private static helpers next to launcherIntent(). buildController() returns the ActivityController built from launcherIntent(). idleMainLooper() runs the shadow idle. The explanation about posted show and hide messages moves into idleMainLooper(), so it sits where the mechanism lives. The call site after create then becomes a plain idleMainLooper(). The later call site keeps its specific comment about the hide message from onResume, because that comment explains why idling is needed a second time, and that is still true.

I considered a bigger helper that builds, creates and idles in one go. It does not fit. The first test needs the bare controller so that it can call get() and resolve the launcher intent before onCreate. The second uses setup(), which drives the whole lifecycle. Returning the unstarted controller is the common denominator, so each test still controls how far it advances the lifecycle. I also do not want a helper for the indicator lookup, because it occurs only once and would add indirection without removing any repetition.

Nothing observable changes. Take the first test. Today it builds the controller inline, resolves the launcher and expects VideoPlayback.class.getName(). After create it idles, expects the indicator's parent to be the camera_overlay_layout view and expects View.VISIBLE. After resume it idles again and expects View.GONE. With the helpers it builds the same controller from the same intent, idles the same main looper at the same two moments and checks exactly those values. In the second test, buildController().setup().get() yields the same resumed activity as before. menuProcess(R.string.app_name) is still expected to return false without finishing, and the Back item, titled "Back", still has to return true from onMenuItemSelected and leave the activity finishing.

The resolveActivity call keeps using launcherIntent() directly, not the controller helper, because it is a query to the package manager, not an activity launch. launcherIntent() already builds a fresh Intent on every call, so sharing it between the helper and that query carries no risk of one mutating the other. The imports stay as they are. Robolectric, Looper and shadowOf are all still used, now inside the helpers, and ActivityController is still the declared type in the first test and the helper's return type.

The helpers are static because they use no instance state, just as launcherIntent() is. They keep the class's brace style and the double blank line between members. Both helpers are private, so no other test class can come to depend on them, and no public surface changes.

No assertion is loosened, reordered or dropped. Both tests still pin down what they did: the launcher resolves to this activity, the indicator lives inside the overlay, it is visible after create and gone after resume, unknown menu ids are refused, and Back finishes. A future case, for example one covering pause, can reuse buildController() and idleMainLooper() without restating either detail.

@@ -37,10 +37,26 @@
     }
 
 
+    private static ActivityController<VideoPlayback> buildController()
+    {
+        // Every test starts the activity the way the launcher would; callers decide how far to
+        // drive the lifecycle.
+        return Robolectric.buildActivity(VideoPlayback.class, launcherIntent());
+    }
+
+
+    private static void idleMainLooper()
+    {
+        // Show and hide requests are posted as messages to the main looper, so it must be idled
+        // before visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+
     @Test
     public void launcherStartsOverlayWithIndicatorShownUntilResumed()
     {
-        ActivityController<VideoPlayback> controller = Robolectric.buildActivity(VideoPlayback.class, launcherIntent());
+        ActivityController<VideoPlayback> controller = buildController();
         // get() returns the instance before onCreate runs, so the package manager can be queried
         // first.
         VideoPlayback activity = controller.get();
@@ -48,16 +64,14 @@
         assertEquals(VideoPlayback.class.getName(), launcher.activityInfo.name);
 
         controller.create();
-        // Show and hide requests are posted as messages to the main looper, so it must be idled
-        // before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View indicator = activity.findViewById(R.id.loading_indicator);
         assertEquals(indicator.getParent(), activity.findViewById(R.id.camera_overlay_layout));
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
         controller.start().resume();
         // Idling again lets the hide message queued by onResume take effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, indicator.getVisibility());
     }
 
@@ -67,7 +81,7 @@
     {
         // setup() drives the activity through create, start and resume, so the menu test begins
         // from a running activity.
-        VideoPlayback activity = Robolectric.buildActivity(VideoPlayback.class, launcherIntent()).setup().get();
+        VideoPlayback activity = buildController().setup().get();
         // app_name is simply an id other than menu_back; it must be refused without finishing.
         assertFalse(activity.menuProcess(R.string.app_name));
         assertFalse(activity.isFinishing());
